When a check in the search result adapter tests fails, the report shows only bare numbers or short text, so the reader must work out which hit, list or user row was wrong. Each failure should say that itself, with every current check kept as strict.

The first test collects the view types into an int array and compares its text with "[0, 1, 2, 3, 4, 5]". The link between a position and a hit exists only in the order of the list and in the comment above the assertion, so a failure report carries numbers without their meaning. The two getCount checks and the address checks have the same gap: they give expected and actual values, but not which list or which user's row was being examined.

For the view types I want the identity of the hit inside the compared text, not just in a fixed message. Building each entry from the hit's itemType and data_type together with its view type keeps one assertion over the whole list, so several wrong kinds still show up in a single failure. Asserting inside the loop would also name the hit, but it would stop at the first mismatch. The counts and the second test compare a single value each, so there a plain JUnit message is enough.

Suppose the topic hit came back as 5. At present the comparison is "[0, 1, 2, 3, 4, 5]" against "[0, 1, 2, 5, 4, 5]", and I have to count to the fourth entry and look up what it stands for. With labelled entries the differing part reads topic/null=3 against topic/null=5. Likewise, if the address kept Lisbon after the second getView, the report today says only that empty text was expected and Lisbon was found; with a message it says that the leftover address sits on a reused row for a user without a region.

Hits built without a data_type read as null in their label, which is harmless and matches how they are constructed. The expected numbers, the counts 6 and 3, the same-view check and both address values all stay, and so does the order of the getView calls, since the second one does the rebinding that the last assertion examines. The existing comments remain true; the one on view types only needs a sentence explaining the labels.

@@ -47,14 +47,18 @@
         List<SearchModel> hits = new ArrayList<>(Arrays.asList(hit("sport", "person"), hit("sport", "team"),
                 hit("user", null), hit("topic", null), hit("product", null), hit("feed", null)));
         SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication(), hits);
-        int[] kinds = new int[hits.size()];
+        String[] kinds = new String[hits.size()];
         for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = adapter.getItemViewType(i);
+            SearchModel hit = hits.get(i);
+            kinds[i] = hit.itemType + "/" + hit.data_type + "=" + adapter.getItemViewType(i);
         }
         // The six hits map to six distinct kinds in list order: sport/person 0, sport/team 1, user
-        // 2, topic 3, product 4, feed 5. The two sport hits differ only by data_type.
-        assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(kinds));
-        assertEquals(6, adapter.getCount());
+        // 2, topic 3, product 4, feed 5. The two sport hits differ only by data_type. Each entry
+        // is labelled with its hit, so a failure names the hit whose kind is wrong.
+        assertEquals("view type of each hit",
+                "[sport/person=0, sport/team=1, user/null=2, topic/null=3, product/null=4, feed/null=5]",
+                Arrays.toString(kinds));
+        assertEquals("row count for the six mixed hits", 6, adapter.getCount());
 
         List<SearchModel> products = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -63,7 +67,7 @@
         adapter.setList(products);
         // Five products pair into rows of two: 5 / 2 rounded up is 3, with the last row holding a
         // single product.
-        assertEquals(3, adapter.getCount());
+        assertEquals("row count after setList with five products", 3, adapter.getCount());
     }
 
     @Test
@@ -81,11 +85,11 @@
 
         View row = adapter.getView(0, null, null);
         TextView address = row.findViewById(R.id.address);
-        assertEquals("Lisbon", address.getText().toString());
+        assertEquals("address on a new row for a user with a region", "Lisbon", address.getText().toString());
         // Passing the first row back as convertView must return that same view. The address
         // TextView found above is then the one rebound for Bo, who has no region, so it must be
         // emptied rather than keep Lisbon.
-        assertSame(row, adapter.getView(1, row, null));
-        assertEquals("", address.getText().toString());
+        assertSame("getView must reuse the user row it is given", row, adapter.getView(1, row, null));
+        assertEquals("address on a reused row for a user without a region", "", address.getText().toString());
     }
 }
